The upload-all button in the group bar calls its listener on every tap, and the owner cannot pause it while a batch is already starting or running. Let the owner make the button temporarily inactive and visibly dimmed, then active again. Bars that never use this must behave as before.

The upload-all branch of onClick asks only whether allUploadListener is set. If it is, onUploadAllClicked runs, so two quick taps give two calls. The bar has no notion of an upload being under way, and that is reasonable, because only its owner can know. What is missing is a way for the owner to tell the bar. The main adapter registers an upload-all listener, so it or the screen behind it is probably the right place to decide when the button should rest.

I prefer a public setter on the bar to a built-in tap delay. A delay would have to guess how long an upload takes, while the owner knows when it starts and ends. I also prefer dimming to hiding: the user still sees that the action exists, and the header does not shift when the state changes. The setter puts the state on uploadAllLayout itself through setEnabled and lowers its alpha to 0.4, so no separate field has to be kept in step with the view.

A disabled Android view ignores touch clicks, but performClick called from code does not look at the enabled state. For that reason onClick also checks v.isEnabled() before it calls the listener. With a listener set and the button switched off, a click that reaches onClick leads to one onUploadAllClicked call under the present condition and to none under the new one. With the button left alone, v.isEnabled() is normally true, and the same click still gives one call.

The setter touches the child view directly, so it has to be called after the bar is inflated. The state also stays on the view until it is changed, which matters if a list reuses the bar for another group; the comment on the method says both. A test should pin down that performClick on the disabled button leaves the listener uncalled, that enabling it again restores the call and an alpha of 1.0, and that an untouched bar still reports its clicks.

@@ -221,6 +221,17 @@
         adjustView.setVisibility(visibility);
     }
 
+    /**
+     * Lets the owner pause the upload-all button, for example while a batch is already running. A
+     * paused button is dimmed and no longer reaches the listener. The state stays on the view until
+     * the next call, also when the bar is reused for another group. Call it only after the bar has
+     * been inflated.
+     */
+    public void setUploadAllEnabled(boolean enabled) {
+        uploadAllLayout.setEnabled(enabled);
+        uploadAllLayout.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     public void setUnBackupGroupExpand(boolean isExpand) {
         this.unBackupExpand = isExpand;
     }
@@ -237,7 +248,9 @@
             }
 
         } else if (id == R.id.kg_music_cloud_group_upload_all_layout) {
-            if (allUploadListener != null) {
+            // performClick() does not look at the enabled state, so a paused button is also
+            // checked here.
+            if (allUploadListener != null && v.isEnabled()) {
                 allUploadListener.onUploadAllClicked();
             }
         }
